The audio folder list gives no hint of which folder is currently chosen. Every row is drawn the same way, so a user who picks a folder and comes back to the list has to remember where they were, and the screen has no means of showing it. Let the screen say which folder is the current one, have that row stand out visibly and be reported as selected to accessibility services, and let the choice be changed or cleared later. If no folder is chosen, rows must look and behave as they do now.

The adapter binds each row purely from the `AudioFolder` at its position. `onBindViewHolder` takes `folders.get(position)`, puts `audioFolder.name` straight into `tvFolderName`, and goes on to the song count and the click listener. The fields at the top are `onFolderClick` and `folders`, and neither records a current folder. So a tap is reported outwards and then forgotten as far as the rows are concerned: two folders named "Download" and "Music" are drawn in the same style whichever of them the user last opened.

The need is therefore one piece of state, a way to change it, and a binding step that reads it. I keep a private `selectedFolder`, null by default, and expose `setSelectedFolder`. Passing a folder marks its row, passing another moves the mark, and passing null clears it. Nothing else sets the field, so a screen that never calls the setter gets unmarked rows throughout.

I considered letting the adapter select on tap by itself, since it already hands itself to `ActionClickListener`. That listener only invokes `onFolderClick` with the folder, and the music selection fragment supplies the handler behind it. The fragment probably knows better whether a tap really leads to a folder being opened, and selecting silently would change how rows look for a screen that asked for nothing. So the adapter offers the mark and the caller decides; calling the setter from the handler is a separate step.

I store the folder and not its position. Callers fill `folders` directly, and an index would quietly point at a different folder as soon as something is inserted ahead of it. With the object, the mark follows the folder. The comparison is by reference, because I do not want to rely on how `AudioFolder` defines equality. The cost is that a list refilled with newly built objects shows no mark until the caller sets the matching new object, and the comment on the setter says so.

For the look, the obvious route is to change the typeface of `tvFolderName`, but then the unmarked state has to be restored exactly when the mark moves away, including whatever style the layout gives the view. A `StyleSpan` on the text avoids that. The marked row gets a `SpannableString` with a bold span over the whole name, and every other row gets `setText(audioFolder.name)`, the very call made today. There is nothing to undo, since the next plain `setText` replaces the span. It also needs no new colour or drawable.

Bold text alone says nothing to someone using a screen reader, so I also call `setSelected` on `layoutItem`, the view that takes the tap. Accessibility services can report that state, and any state-aware drawable in the row could react to it too. It has to be set to false explicitly on unmarked rows, because a view that was marked earlier would otherwise keep the state. For a row that was never marked the call has no effect.

Changing the selection should not redraw the whole list. The setter walks `folders` and notifies only rows holding the previous or the new folder, with a private payload object. The payload matters: without one, the default item animator cross-fades between two holders, which makes a row flicker just to turn its name bold. With it, the existing holder is reused, and the three-argument `onBindViewHolder` refreshes only the name and the selected state. If the payload list is empty, or holds anything besides my marker, the call goes to the superclass, which performs the full bind. The parameter is a raw `List` because the class extends the raw `RecyclerView.Adapter`, and `List<Object>` would clash with the inherited method.

With "Download" and "Music" in that order and nothing selected, both names are plain text, under the present lines and the new ones. After `setSelectedFolder(music)`, only position 1 is notified: its name becomes a bold "Music" and its `layoutItem` is selected. After `setSelectedFolder(download)`, positions 0 and 1 are both notified, "Download" turns bold, and "Music" returns to the plain string. Under the present lines there is no way to get any result but two plain names.

A few edges deserve care. Setting the folder that is already current returns early and notifies nothing. A folder that is not in the list is remembered but matches no row, so it is marked if it turns up in a later bind. A null name would make `SpannableString` throw where the present `setText` accepts it, so the bold branch requires a non-null name and the row falls back to the plain call. The caller must also announce its own changes to `folders` before moving the mark, since the notified positions are taken from the current list.

A test should pin down that an untouched adapter shows plain, unselected rows; that marking a folder yields a bold span across the full name and a selected `layoutItem`; and that moving the mark or passing null restores the old row. It should also check that the item-change notifications hit only the affected positions, and that binding with a foreign payload still fills the whole row, including the song count.

@@ -2,11 +2,16 @@
  * Shows audio folders as rows with a name and a song count, read from the folders list that
  * callers fill directly. onCreateViewHolder checks the row's required children and keeps four of
  * them in an ItemFolderBinding. onBindViewHolder fills the text and routes row taps through
- * ActionClickListener with kind 0, which calls onFolderClick with the folder.
+ * ActionClickListener with kind 0, which calls onFolderClick with the folder. setSelectedFolder
+ * marks the row of one folder with a bold name; by default no row is marked.
  */
 package app.audio.ui;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,14 +33,40 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class FolderAdapter extends RecyclerView.Adapter {
     public final Function1<AudioFolder, Unit> onFolderClick;
     public final ArrayList<AudioFolder> folders;
+    // Payload for rows where only the selection mark has changed.
+    private static final Object SELECTION_CHANGED = new Object();
+    // The folder whose row is marked, or null when no row is marked.
+    private AudioFolder selectedFolder;
 
     public FolderAdapter(FolderSelectionHandler folderResultHandler) {
         this.onFolderClick = folderResultHandler;
         folders = new ArrayList<AudioFolder>();
+    }
+
+    // Marks the row of the given folder, or clears the mark for null. Folders are compared by
+    // reference, so set the folder again after refilling the list with new objects. Changes to
+    // the folders list must be announced before this is called.
+    public void setSelectedFolder(AudioFolder folder) {
+        if (folder == selectedFolder) {
+            return;
+        }
+
+        AudioFolder previousFolder = selectedFolder;
+        selectedFolder = folder;
+
+        for (int i = 0; i < folders.size(); i++) {
+            AudioFolder audioFolder = folders.get(i);
+
+            if (audioFolder == previousFolder || audioFolder == folder) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -81,7 +112,7 @@
         FolderViewHolder folderViewHolder = (FolderViewHolder) viewHolder;
         AudioFolder audioFolder = folders.get(position);
         ItemFolderBinding itemFolderBinding = folderViewHolder.binding;
-        itemFolderBinding.tvFolderName.setText(audioFolder.name);
+        bindNameAndSelection(itemFolderBinding, audioFolder);
         AppCompatTextView appCompatTextView2 = itemFolderBinding.tvNumberSong;
 
         Resources resources = folderViewHolder.itemView.getContext().getResources();
@@ -95,6 +126,31 @@
         // Kind 0 makes ActionClickListener treat the adapter as a FolderAdapter and the item as an
         // AudioFolder.
         itemFolderBinding.layoutItem.setOnClickListener(new ActionClickListener(this, audioFolder, 0));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Anything other than pure selection changes needs the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, SELECTION_CHANGED) < payloads.size()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+
+        bindNameAndSelection(((FolderViewHolder) viewHolder).binding, folders.get(position));
+    }
+
+    private void bindNameAndSelection(ItemFolderBinding itemFolderBinding, AudioFolder audioFolder) {
+        boolean selected = audioFolder == selectedFolder;
+        itemFolderBinding.layoutItem.setSelected(selected);
+
+        if (selected && audioFolder.name != null) {
+            // The bold style lives in the text, so the next plain setText removes it again.
+            SpannableString boldName = new SpannableString(audioFolder.name);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            itemFolderBinding.tvFolderName.setText(boldName);
+        } else {
+            itemFolderBinding.tvFolderName.setText(audioFolder.name);
+        }
     }
 
     @Override
